The transaction log sync runs as a background task, but it cannot really be stopped. If the task is cancelled, it keeps uploading logs for every remaining ERROR payment. Because a cancelled task never reaches onPostExecute, it also never records its completion diagnose event. A run that finishes records only "completed", whatever happened: skipped because offline, every upload rejected, or every payment throwing.

Wanted:
- Cancelling stops the run at the next payment boundary.
- Cancelled runs are reported too.
- The completion event says how many payments were synced, rejected, failed, skipped or not attempted, and why the run stopped early.

The task purges old and non-error TRANSACTION events, checks connectivity and reachability, and then loops over the payments in the ERROR tender state. Each payment with stored events gets one joined LogEvent, sent through RunLogSync.run. On ACCEPTED the events are deleted, and the loop sleeps for a second before the next payment. The start and end of the work are marked by two diagnose events. The end event is logged from onLogSyncCompleted, which only onPostExecute calls.

Two things about the lifecycle are weak. First, nothing in the loop asks isCancelled(). With cancel(false) the flag is set but the loop ignores it and sends every remaining payment. With cancel(true) the worker thread is interrupted. If that lands in Thread.sleep, the existing catch breaks out of the loop. If it lands anywhere else, such as inside the network call, the generic catch swallows it and the loop goes on. Second, the AsyncTask contract does not call onPostExecute for a cancelled task, so a cancelled run logs a start event and never an end event. Seen from the diagnose stream, that run looks like it hung.

The end event also carries no information. A run that returns early because isNetworkAvailable is false logs the same "Transaction Log sync task completed" as a run that uploaded ten payments. A run where every RunLogSync.run returned null or a non-ACCEPTED status looks the same as well. So does a run where every payment threw into the catch that calls LogDiagnose.logException. The counts already exist implicitly in the control flow. Each payment leaves through exactly one of four exits: a continue, an accepted send, a non-accepted send, or the exception catch. I only have to record which one.

I keep per-run counters as fields: total payments, synced, rejected, failed and skipped. I add a stopReason string that stays null unless the run ends early. Fields are the natural place because doInBackground returns Void. Changing the AsyncTask result type would change the signatures of the protected syncTransactionLogs and onLogSyncCompleted, which a subclass may rely on. Visibility across threads is fine. The fields are written on the worker thread and read in onPostExecute or onCancelled, and AsyncTask delivers those through the main-thread handler only after the background call has finished.

Cancellation is checked at the top of each loop iteration, before the inner try. That makes a payment boundary the unit of stopping: a payment whose upload is already under way is either answered or fails, and the next one is never started. Checking inside the per-payment body would need care around the delete-after-ACCEPTED step, and I don't want a state where the server has accepted but the local delete was skipped. I add one more check just after the two purges and before the connectivity checks. The purges are local and cheap, but isReachable can block on the network, and a task cancelled at that point has no reason to probe the server. The existing comment says the purges run before the connectivity checks, which stays true.

The interrupted-sleep catch already breaks and restores the interrupt flag. I only record a reason there: "cancelled" when isCancelled() is true, since cancel(true) is the usual source of the interrupt, and "interrupted" otherwise. An interrupt that lands during RunLogSync.run surfaces, if at all, as an exception in the generic catch and counts as a failure. The next iteration then sees isCancelled() and stops, so the run still ends promptly.

For reporting a cancelled run, I override the no-argument onCancelled(). The framework's onCancelled(Result) delegates to it by default, and it exists on every API level, so I don't have to assume anything about the minimum SDK. It logs with the same BACKGROUND_PROCESS_COMPLETED event type and the same false flag as the normal end, because those are the only lifecycle types the file uses. The text starts with "Transaction Log sync task cancelled" instead of "completed", so both outcomes can be told apart in the stream.

Both end events append the same summary from a small private helper. It lists payments, synced, rejected, failed, skipped and "not attempted". The last is derived as total minus the other four, which covers payments never reached after a break. If stopReason is set, the summary adds " stopped: " and the reason. The early returns for no connectivity and an unreachable server set their own reasons, so an offline run now says so in its completion event. The local Log.i lines there stay as they are.

Counting details matter for the numbers to add up. All three continue exits count as skipped: an empty reference or a running transaction, no stored events, and the empty-body check. The empty-body check cannot trigger while the header line is always present, but it stays and counts consistently. A null response or a non-ACCEPTED status counts as rejected, and a debug line notes that the events are kept. For an accepted send, I increment synced only after deleteTransactionEvents returns. If the delete throws, the payment counts once, as failed, and its events are resent next run, which is what actually happens. The exception catch increments failed before logging.

Example one: three ERROR payments, online. The first is ACCEPTED, the second's RunLogSync.run returns null, and the third throws while building its events. Today the end event reads "Transaction Log sync task completed". After the change it reads "Transaction Log sync task completed [payments:3, synced:1, rejected:1, failed:1, skipped:0, not attempted:0]". Nothing else differs: the same payments are sent, and the same events are deleted or kept.

Example two: the same three payments, with cancel(true) called during the sleep after the first ACCEPTED send. Today the sleep catch breaks, onPostExecute is skipped, and no end event is logged at all. After the change, the catch sets the reason to "cancelled" and onCancelled logs "Transaction Log sync task cancelled [payments:3, synced:1, rejected:0, failed:0, skipped:0, not attempted:2] stopped: cancelled". With cancel(false) at the same moment, today all three are still sent. After the change, the loop stops at the second iteration with the same summary.

Edge cases. If a task is cancelled before doInBackground runs, AsyncTask still calls onCancelled, and the summary is all zeros with no stop reason, which is accurate. If payments is null, the total stays zero and the run reads as completed with nothing to do. The running-transaction skip still uses continue, as its comment explains, and those payments now show up as skipped rather than vanishing. The header comment at the top of the file says start and completion are logged. I extend it to mention the summary and the cancelled case so it stays true.

A test should pin down several things. The counts for a mixed run like example one. That a cancel(false) issued after the first payment prevents RunLogSync.run from being called for the rest. That onCancelled produces exactly one end event carrying the "cancelled" text. That the offline early return yields "stopped: no connectivity". And that an ACCEPTED response whose delete throws counts as failed rather than synced.

@@ -2,7 +2,9 @@
  * Uploads the transaction logs of payments stored in the ERROR tender state. Each payment's events
  * are joined into one text body and sent as a single LogEvent; the server's acceptance deletes
  * them locally. Before any network check, it purges week-old TRANSACTION events and events of
- * non-error transactions. Start and completion are both logged as diagnose events.
+ * non-error transactions. Start and completion are both logged as diagnose events; the completion
+ * event carries a summary of the run, and a cancelled run is reported the same way. Cancelling the
+ * task stops it before the next payment.
  */
 package com.adyen.library.real.tasks;
 
@@ -35,6 +37,14 @@
 
 	private Context context;
 
+	// Outcome of the run, filled in on the background thread and read once the task has ended.
+	private int totalPayments;
+	private int syncedPayments;
+	private int rejectedPayments;
+	private int failedPayments;
+	private int skippedPayments;
+	private String stopReason;
+
 	public LogSyncTask(Context context) {
 		this.context = context;
 	}
@@ -58,33 +68,51 @@
 		count = LogDAO.getInstance().deleteNonErrorTransactionEvents();
 		Log.i(TAG, String.format("deleted log events non error transactions:%s", count));
 
+		if (isCancelled()) {
+			Log.i(TAG, "Log sync cancelled before upload");
+			stopReason = "cancelled";
+			return null;
+		}
+
 		if (!UrlPostClient.isNetworkAvailable(context)) {
 			Log.i(TAG, "not connectivity, skip Log sync");
+			stopReason = "no connectivity";
 			return null;
 		}
 		if (!UrlPostClient.isReachable(Constants.getSyncUrl(), false)) {
 			Log.i(TAG, "Server not reachable, skip Log sync");
+			stopReason = "server not reachable";
 			return null;
 		}
 
 		List<Payment> payments = InitiatedTransactionDAO.getInstance().getPaymentsWithStates(
 				new String[] { TenderStates.ERROR.name() });
 		if (payments != null) {
+			totalPayments = payments.size();
 			// Created once per run and used only on this background thread. Each line becomes
 			// month-day, time with milliseconds, two spaces, tag, two spaces, message.
 			SimpleDateFormat logTimeStampFormatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS",
 					Locale.getDefault());
 			for (Payment payment : payments) {
+				// Checked between payments only, so an upload under way is never cut off between
+				// the server's acceptance and the local delete.
+				if (isCancelled()) {
+					Log.i(TAG, "Log sync cancelled, remaining payments are left for the next run");
+					stopReason = "cancelled";
+					break;
+				}
 				try {
 					// Uses continue rather than break: a running transaction skips only this
 					// payment, and the loop keeps checking the rest.
 					if (Text.isEmpty(payment.getTransactionReference()) || LibraryReal.getLib().isTransactionRunning()) {
+						skippedPayments++;
 						continue;
 					}
 
 					List<LogEvent> transactionEvents = LogDAO.getInstance().getTransactionEvents(payment.getTransactionReference(),
 							LogEvent.LogType.TRANSACTION.name());
 					if (transactionEvents == null || transactionEvents.size() <= 0) {
+						skippedPayments++;
 						continue;
 					}
 
@@ -108,6 +136,7 @@
 					}
 
 					if (eventJoin.length() <= 0) {
+						skippedPayments++;
 						continue;
 					}
 
@@ -126,6 +155,12 @@
 
 						count = LogDAO.getInstance().deleteTransactionEvents(payment.getTransactionReference(), LogEvent.LogType.TRANSACTION.name());
 						Log.d(TAG, String.format("removed syncronized log events: %s", count));
+						// Counted only once the local delete went through; a failing delete counts
+						// as a failure and the events are sent again next run.
+						syncedPayments++;
+					} else {
+						rejectedPayments++;
+						Log.d(TAG, String.format("log events not accepted, kept for next run: %s", transactionEvents.size()));
 					}
 
 					try {
@@ -133,10 +168,12 @@
 					} catch (InterruptedException ex) {
 						Log.e(TAG, "", ex);
 						Thread.currentThread().interrupt();
+						stopReason = isCancelled() ? "cancelled" : "interrupted";
 						break;
 					}
 
 				} catch (Exception ex) {
+					failedPayments++;
 					LogDiagnose.logException(TAG, "", ex, false);
 				}
 
@@ -152,8 +189,28 @@
 
 	protected void onLogSyncCompleted(Void result) {
 		// Logged with the same false flag as the start event.
-		LogDiagnose.logInfo(TAG, "Transaction Log sync task completed",
+		LogDiagnose.logInfo(TAG, "Transaction Log sync task completed " + describeRun(),
 				DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the end of the run is reported here,
+		// with the same event type and flag as a completed run.
+		LogDiagnose.logInfo(TAG, "Transaction Log sync task cancelled " + describeRun(),
+				DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
+		super.onCancelled();
+	}
+
+	private String describeRun() {
+		int notAttempted = totalPayments - syncedPayments - rejectedPayments - failedPayments - skippedPayments;
+		String summary = String.format(
+				"[payments:%s, synced:%s, rejected:%s, failed:%s, skipped:%s, not attempted:%s]",
+				totalPayments, syncedPayments, rejectedPayments, failedPayments, skippedPayments, notAttempted);
+		if (stopReason != null) {
+			summary += " stopped: " + stopReason;
+		}
+		return summary;
+	}
 }
